Riding the green unicorn float is clumsy. The rider can only go forwards or backwards: sideways input is thrown away, and reversing runs at full speed. The seat code writes out four seats even though the float takes two riders. Seats three and four just copy the first two. A fifth rider mounted by force is left where it is.

The ride handling should be reworked so the seats are defined in one place and the seat count follows from that. The rider should be able to strafe at reduced speed, and backing up should be slower than going forward. Seat positions for the first four riders must not move.

Ride handling for this float lives in three places: m_7310_, which decides whether another rider fits; m_7332_, which places each rider; and m_7023_, which turns the controlling rider's input into movement. Each of them hard-codes its own view of the seats and the controls, and they do not agree.

m_7310_ refuses a rider once m_20197_().size() reaches 2. m_7332_, however, declares twelve local doubles for four seats, rotates all four offsets every call, and then uses at most one. Seat 2 repeats seat 0's numbers and seat 3 repeats seat 1's, so the extra seats add nothing. They are only reachable when a rider is forced aboard past the limit of m_7310_. Any rider at index 4 or beyond falls through every branch and is never moved at all. Changing a seat now means editing two copies of the same numbers, and changing the seat count means touching both methods.

m_7023_ has the control problem. It reads only passenger.f_20902_ and passes a Vec3 with strafe fixed at 0, so sideways keys do nothing. A negative forward value goes to super.m_7023_ unchanged, which means the float reverses exactly as fast as it drives forward. It also finds the steering entity through its own list lookup, m_20197_().isEmpty() ? null : get(0), and then dereferences it inside a branch guarded only by m_20160_(). The two checks happen to agree, but nothing in the method ties them together. The entity already answers m_6688_ with a controlling passenger, and that is probably the first passenger, the same one the list lookup picks. Steering should read from there.

My plan is to keep the seats in a single static array of Vec3 offsets, SEATS, holding the two real seats. The seat count comes from its length. m_7310_ compares against SEATS.length, so the rider limit and the seat layout cannot drift apart. The two offsets are built from the same float literals the locals used: -0.3F and 0.9F widen to the same doubles they do today, so the positions do not shift even by a rounding step. The odd extra turn of 5.2359877 radians that every seat gets on top of the yaw becomes a named constant, SEAT_ROTATION. A small helper, seatOffset, performs the rotation, so the formula exists once.

m_7332_ then reduces to three steps: look up the rider's index, return early if it is -1, and place the rider at seatOffset(passengerNumber % SEATS.length). The modulo is what keeps today's layout for forced extra riders. Index 2 maps to seat 0 and index 3 to seat 1, exactly the coordinates the duplicated seat2 and seat3 variables gave. The only difference is at index 4 and above. Those riders used to hang wherever they were, and they now cycle through the seats as well. A caller could notice that, and the task names it.

I considered simply refusing to position anyone past the last seat. That would leave index 2 and 3 unplaced, which is a real regression from today. I also considered keeping four table entries to mirror the old locals. That would make SEATS.length 4 and quietly raise the rider limit in m_7310_. The modulo keeps the limit at two and the old positions intact.

For steering, m_7023_ takes the entity from m_6688_(). The ridden branch now requires both m_20160_() and a non-null controller, so the dereferences on the next lines cannot fail even if the two ever disagree. A pure helper, riddenInput, builds the input vector from the rider. Forward input passes through unchanged. Negative forward input is multiplied by REVERSE_FACTOR, set to 0.25. The rider's sideways input, f_20900_, is multiplied by STRAFE_FACTOR, set to 0.5. I chose reduced factors rather than full sideways speed because this is a float: sliding sideways at full pace would feel like a hovercraft, not a rideable mob. Keeping the factors as named constants makes them easy to tune.

The 0.15 share of m_6113_() used while ridden also becomes a named constant, RIDDEN_SPEED_FACTOR. Its value does not change. The limb-swing block moves into its own method, updateRiddenLimbSwing, with the same arithmetic and the same comment. The unridden else branch, with its 0.02 speed and 0.5 step height, stays as it is.

Here are some input examples under the present lines and under the new ones. A rider pressing only forward with f_20902_ of 1 and f_20900_ of 0 gets Vec3(0, 0, 1) today and Vec3(0, 0, 1) afterwards, so normal driving is untouched. A rider holding back with f_20902_ of -1 gets Vec3(0, 0, -1) today and Vec3(0, 0, -0.25) afterwards. A rider pressing only sideways, with f_20900_ of 1 and f_20902_ of 0, gets Vec3(0, 0, 0) today and does not move. Afterwards it gets Vec3(0.5, 0, 0) and drifts sideways relative to the float's yaw, because super.m_7023_ treats the vector as relative input.

Seat examples work the same way. A second rider at index 1 is placed using the offset (0.5, -0.3F, 0.9F), rotated by -yaw in radians minus 5.2359877, both before and after. A force-mounted rider at index 3 uses that same offset before and after. A rider at index 4 is untouched today and sits on seat 0 afterwards.

Several edge cases need care. The indexOf result of -1 must still leave the rider alone, and the early return covers that before the modulo, which would otherwise give -1 in Java and index out of the array. If the controller is not a LivingEntity, the float still copies its yaw and pitch and updates limb swing but receives no travel input, as before. The comments in m_7023_ that describe strafe as fixed at 0 and the entity as possibly null become false, so they need rewriting. The class comment about two riders and the note on createAttributes about the 0.3 speed value stay true.

A test should pin down several things. riddenInput should return the exact vectors above for forward-only, backward-only and sideways-only input. seatOffset for seats 0 and 1 should equal the previously computed offsets at a few yaw values such as 0 and 90. m_7310_ should accept a second rider and refuse a third. Index 2 and 3 should land on the same positions as index 0 and 1.

@@ -37,6 +37,24 @@
 public class UnicornioflotadorverdeEntity extends PathfinderMob implements RangedAttackMob {
 
 	/**
+	 * Seat offsets relative to the entity's position, before they are rotated with its yaw. Each
+	 * seat takes one rider, so the length of this table is the number of riders accepted.
+	 */
+	private static final Vec3[] SEATS = new Vec3[]{new Vec3(0, -0.3F, 0), new Vec3(0.5, -0.3F, 0.9F)};
+
+	/** Extra turn, in radians, applied to every seat offset on top of the entity's yaw. */
+	private static final float SEAT_ROTATION = 5.2359877F;
+
+	/** Share of the speed value used as movement speed while ridden. */
+	private static final float RIDDEN_SPEED_FACTOR = 0.15F;
+
+	/** Share of the rider's forward input kept when it is negative, so reversing is slower. */
+	private static final float REVERSE_FACTOR = 0.25F;
+
+	/** Share of the rider's sideways input kept, so strafing is slower than driving forward. */
+	private static final float STRAFE_FACTOR = 0.5F;
+
+	/**
 	 * Constructor used when the client receives the spawn packet. It always takes the registered
 	 * type and reads nothing from the packet.
 	 */
@@ -92,8 +110,8 @@
 
 	@Override
 	public boolean m_7310_(Entity passenger) {
-		// A third rider is refused while two are already aboard.
-		return m_20197_().size() < 2;
+		// Each seat takes one rider, so a third is refused while both seats are taken.
+		return m_20197_().size() < SEATS.length;
 	}
 
 	@Override
@@ -104,43 +122,21 @@
 	@Override
 	public void m_7332_(Entity passenger) {
 		if (this.m_20363_(passenger)) {
-
-			double seat0OffsetX = 0;
-			double seat0OffsetY = -0.3F;
-			double seat0OffsetZ = 0;
-
-			double seat1OffsetX = 0.5;
-			double seat1OffsetY = -0.3F;
-			double seat1OffsetZ = 0.9F;
-
-			double seat2OffsetX = 0;
-			double seat2OffsetY = -0.3F;
-			double seat2OffsetZ = 0;
-
-			double seat3OffsetX = 0.5;
-			double seat3OffsetY = -0.3F;
-			double seat3OffsetZ = 0.9F;
-			// seat offsets are rotated with the entity's yaw
-			Vec3 passenger0offset = new Vec3(seat0OffsetX, seat0OffsetY, seat0OffsetZ).m_82524_(-this.m_146908_() * ((float) Math.PI / 180F) - 5.2359877F);
-			Vec3 passenger1offset = new Vec3(seat1OffsetX, seat1OffsetY, seat1OffsetZ).m_82524_(-this.m_146908_() * ((float) Math.PI / 180F) - 5.2359877F);
-			Vec3 passenger2offset = new Vec3(seat2OffsetX, seat2OffsetY, seat2OffsetZ).m_82524_(-this.m_146908_() * ((float) Math.PI / 180F) - 5.2359877F);
-			Vec3 passenger3offset = new Vec3(seat3OffsetX, seat3OffsetY, seat3OffsetZ).m_82524_(-this.m_146908_() * ((float) Math.PI / 180F) - 5.2359877F);
-			// A passenger missing from the list gives -1, and then no branch moves it.
+			// A passenger missing from the list gives -1, and then it is not moved. Riders beyond
+			// the seat count, which only a forced mount can add, reuse the seats in turn.
 			int passengerNumber = this.m_20197_().indexOf(passenger);
-
-			if (passengerNumber == 0) {
-				passenger.m_6034_(this.m_20185_() + passenger0offset.f_82479_, this.m_20186_() + passenger0offset.f_82480_, this.m_20189_() + passenger0offset.f_82481_);
-			}
-			if (passengerNumber == 1) {
-				passenger.m_6034_(this.m_20185_() + passenger1offset.f_82479_, this.m_20186_() + passenger1offset.f_82480_, this.m_20189_() + passenger1offset.f_82481_);
-			}
-			if (passengerNumber == 2) {
-				passenger.m_6034_(this.m_20185_() + passenger2offset.f_82479_, this.m_20186_() + passenger2offset.f_82480_, this.m_20189_() + passenger2offset.f_82481_);
-			}
-			if (passengerNumber == 3) {
-				passenger.m_6034_(this.m_20185_() + passenger3offset.f_82479_, this.m_20186_() + passenger3offset.f_82480_, this.m_20189_() + passenger3offset.f_82481_);
-			}
+			if (passengerNumber < 0)
+				return;
+			Vec3 offset = this.seatOffset(passengerNumber % SEATS.length);
+			passenger.m_6034_(this.m_20185_() + offset.f_82479_, this.m_20186_() + offset.f_82480_, this.m_20189_() + offset.f_82481_);
 		}
+	}
+
+	/**
+	 * Offset of the given seat from the entity's position, rotated with the entity's yaw.
+	 */
+	private Vec3 seatOffset(int seat) {
+		return SEATS[seat].m_82524_(-this.m_146908_() * ((float) Math.PI / 180F) - SEAT_ROTATION);
 	}
 
 	@Override
@@ -217,44 +213,56 @@
 
 	@Override
 	public void m_7023_(Vec3 dir) {
-		// The first passenger steers. With no passengers, entity is null.
-		Entity entity = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
-		if (this.m_20160_()) {
+		// The controlling passenger steers. Without one, the unridden movement is used.
+		Entity entity = this.m_6688_();
+		if (this.m_20160_() && entity != null) {
 			this.m_146922_(entity.m_146908_());
 			this.f_19859_ = this.m_146908_();
 			this.m_146926_(entity.m_146909_() * 0.5F);
 			this.m_19915_(this.m_146908_(), this.m_146909_());
-			// While ridden, movement is 0.15 of the speed value. Unridden, it falls back to 0.02
-			// with a step height of 0.5.
-			this.f_20887_ = this.m_6113_() * 0.15F;
+			// While ridden, movement is RIDDEN_SPEED_FACTOR of the speed value. Unridden, it falls
+			// back to 0.02 with a step height of 0.5.
+			this.f_20887_ = this.m_6113_() * RIDDEN_SPEED_FACTOR;
 			this.f_20883_ = entity.m_146908_();
 			this.f_20885_ = entity.m_146908_();
 			this.f_19793_ = 1.0F;
 			if (entity instanceof LivingEntity passenger) {
 				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-				// Only forward input is used. Strafe is fixed at 0, so sideways input never moves
-				// it.
-				float forward = passenger.f_20902_;
-				float strafe = 0;
-				super.m_7023_(new Vec3(strafe, 0, forward));
+				super.m_7023_(riddenInput(passenger));
 			}
-			this.f_20923_ = this.f_20924_;
-			// Limb swing follows the horizontal distance moved this tick times 4, capped at 1,
-			// easing 40% toward it. For example, moving 0.1 gives 0.4, and from rest the swing
-			// rises by 0.16.
-			double d1 = (this.m_20185_() - this.f_19854_);
-			double d0 = (this.m_20189_() - this.f_19856_);
-			float f1 = (float) Math.sqrt(d1 * d1 + d0 * d0) * 4.0F;
-			if (f1 > 1.0F)
-				f1 = 1.0F;
-			this.f_20924_ += (f1 - this.f_20924_) * 0.4F;
-			this.f_20925_ += this.f_20924_;
-
+			this.updateRiddenLimbSwing();
 		} else {
 			this.f_19793_ = 0.5F;
 			this.f_20887_ = 0.02F;
 			super.m_7023_(dir);
 		}
+	}
+
+	/**
+	 * Turns the rider's input into movement relative to the entity. Forward input is used as it
+	 * is, backward input is scaled by REVERSE_FACTOR and sideways input by STRAFE_FACTOR.
+	 */
+	private static Vec3 riddenInput(LivingEntity passenger) {
+		float forward = passenger.f_20902_;
+		if (forward < 0)
+			forward *= REVERSE_FACTOR;
+		float strafe = passenger.f_20900_ * STRAFE_FACTOR;
+		return new Vec3(strafe, 0, forward);
+	}
+
+	/**
+	 * Limb swing follows the horizontal distance moved this tick times 4, capped at 1, easing 40%
+	 * toward it. For example, moving 0.1 gives 0.4, and from rest the swing rises by 0.16.
+	 */
+	private void updateRiddenLimbSwing() {
+		this.f_20923_ = this.f_20924_;
+		double d1 = (this.m_20185_() - this.f_19854_);
+		double d0 = (this.m_20189_() - this.f_19856_);
+		float f1 = (float) Math.sqrt(d1 * d1 + d0 * d0) * 4.0F;
+		if (f1 > 1.0F)
+			f1 = 1.0F;
+		this.f_20924_ += (f1 - this.f_20924_) * 0.4F;
+		this.f_20925_ += this.f_20924_;
 	}
 
 	public static void init() {
